The story options screen is laid out for a screen at least 500 high. On anything shorter, which larger GUI scale settings easily give, the gold-bordered panel runs past both edges. The title goes first, then the top buttons slide out of reach, and at a height of 240 the Back button is gone as well. The 400-wide panel also spills over the sides of a narrow screen. Every option, the title and Back should be visible and clickable down to the usual 320 by 240 minimum. Screens with room for the full panel should look exactly as they do now.

The layout starts from one assumption: the panel is MENU_HEIGHT, 500, high. In method_25426, menuY is half the difference between the screen height and that number, and the first button sits 80 below it. The comment there already concedes that a screen shorter than 500 gives a negative menuY and starts the layout above the top edge. Nothing corrects for it, and the render code repeats the same arithmetic, so panel, title and buttons all go out of view together.

Adding up the rows shows how much space the buttons need. There are eight buttons of 30. The first four are each followed by one gap of 8, UI Scale by two, Debug by three and Reset by one, which makes ten gaps. That is 240 plus 80, or 320, below a header of 80. The last button therefore ends 400 below the panel top, and the remaining 100 of the panel is empty. A good deal of the trouble comes from centring a panel that is taller than its contents.

Take a height of 240. Today menuY is -130. Text Speed lands at -50 and is wholly off screen, Auto-Advance spans -12 to 18, and Back starts at 240, exactly on the bottom edge, so none of it shows. The title is drawn at -100 and the subtitle at -80. At 270 things are only slightly better: Text Speed ends at -5, and Back runs from 255 to 285 with its lower half cut off.

I consider three ways out. Scrolling would keep the full sizes, but it needs scroll input, clipping and moving live widgets, and it would hide options on the very screens where the player most needs an overview. Two columns would need button widths narrow enough to crowd labels on a 320-wide screen, and the order of the rows would change. Squeezing the single column is the smallest idea, and the numbers say it is enough.

The squeeze has an order. The panel first gives up its empty bottom, because it becomes the smaller of 500 and the screen height. Then the header shrinks from 80 towards 40, then the gaps from 8 towards 2, and only after that the buttons from 30 downwards. Button height matters most for clicking and reading, so it goes last. Each step uses what the previous one leaves, so measureLayout is a few lines of integer arithmetic with a lower and upper limit at each step.

At 240 the new lines give a panel of 240 with menuY at 0. With a margin of 8 kept at the bottom, the usable height is 232. The header falls to 40, leaving 192. The gap calculation goes negative and is held at 2, and the buttons get (192 - 20) / 8, which is 21. Text Speed is then at 40, Debug at 157, Reset at 184, and Back spans 207 to 228. Everything is on screen, and the buttons are still a comfortable height.

At 270 the same steps give a header of 40, gaps of 2 and buttons of 25, with Back from 235 to 260. At 360 the buttons keep their full 30, with the header at 40 and the gaps dropping to 7. From 408 upwards the header, gaps and buttons all have their full sizes, and between 408 and 500 only the empty strip at the bottom of the panel gets smaller.

For a screen at least 500 high and 400 wide, every value equals today's constant. The panel is 400 by 500, the header 80, the buttons 300 by 30 and the gaps 8, and buttonX is still half the screen width minus half the button width. The title and subtitle sit at three eighths and five eighths of the header, which for 80 gives the present 30 and 50 exactly. For a header of 40 they become 15 and 25, ten pixels apart and clear of the first button.

Width gets the same treatment, more simply. On a 320-wide screen the 400 panel starts at -40 today, so its left and right borders are never seen, though the 300-wide buttons do fit. Limiting the panel to the screen width brings the borders back. The button width only drops once the panel leaves less than 8 on either side of 300, so at 320 the buttons stay as they are.

The measurements belong in instance fields, set at the start of method_25426. That method places the buttons and the render code draws the panel behind them, and the two must agree. Today they agree by repeating a formula, and with several dependent sizes a repeated formula would be easy to get wrong. I expect the game to run method_25426 again when the window is resized, as screens normally do, which refreshes the fields. Reset to Defaults is probably fine too, if it rebuilds through that method.

All the buttons need the measured bounds. Auto-Advance, Skip Read and Objectives are the same block three times, differing only in name, state words, field and setter. Rather than repeat the new bounds in each, I put them through one helper, addToggle, which places the button, flips the state and relabels from it. The labels and the config writes remain what they are: the field flips, the setter receives the new value, and the text reads for example Skip Read: ON. Debug stays separate, because it relabels from the value it has just computed rather than from a field, and I do not want to alter that.

There is a floor. A button lower than 12 could not hold a line of text, so the height stops there. That makes the smallest full layout 40 plus 96 plus 20 plus the margin of 8, or 164. Below that height the last row eats into the margin, and below 156 the last rows run past the bottom again. A scaled screen that small should only occur with a window that is itself tiny, and squashing buttons to a few pixels would help nobody.

BUTTON_COUNT and GAP_COUNT have to match what method_25426 stacks. Deriving them would mean collecting the rows first and placing them afterwards, which is heavier than eight fixed rows deserve. A comment next to the constants says what they count, so whoever adds a ninth button knows where to look. The header comment's fixed 400 by 500 also needs rewording, since that becomes the largest size rather than the only one.

Nothing changes for the rest of the program. The pause menu opens this screen with new StoryOptionsScreen(this), and the tests ask the static getters for text speed and skip-read, and none of that depends on layout. A test of this work would pin the arithmetic at a few heights: 500 must give the present positions, 408 must still give full-size buttons, and 240 must put the last button's lower edge at 228. It should also check that a toggle's label and its stored value change together after a press.

@@ -4,9 +4,12 @@
  * labels and cycles read, and each click updates both the field and the config before relabelling
  * only its own button. Reset writes the defaults to both places and rebuilds all widgets, while
  * the public static getters skip the fields and read StarscriptConfig directly. The render method
- * draws a centred 400 by 500 panel behind the buttons.
+ * draws a centred panel behind the buttons, 400 by 500 where the screen has room and squeezed to
+ * the screen where it has not.
  */
 package dev.obvora.starscript.story.gui;
+
+import java.util.function.BooleanSupplier;
 
 import dev.obvora.starscript.config.StarscriptConfig;
 
@@ -28,17 +31,40 @@
     // Layout
     private static final int MENU_WIDTH = 400;
     /**
-     * Buttons are laid out from 80 pixels below the top of this panel, which render centres on
-     * screen.
+     * The full panel height; a shorter screen gets a panel as tall as itself.
      */
     private static final int MENU_HEIGHT = 500;
+    // Space above the first button, holding the title and subtitle
+    private static final int HEADER_HEIGHT = 80;
+    private static final int MIN_HEADER_HEIGHT = 40;
     private static final int BUTTON_WIDTH = 300;
     private static final int BUTTON_HEIGHT = 30;
+    private static final int MIN_BUTTON_HEIGHT = 12;
     /**
      * One gap separates most buttons; a double gap comes before debug and a triple gap before
      * reset.
      */
     private static final int BUTTON_SPACING = 8;
+    private static final int MIN_BUTTON_SPACING = 2;
+    // Least space between the buttons and the sides and bottom of the panel
+    private static final int PANEL_MARGIN = 8;
+    /**
+     * These count what method_25426 stacks, with the double gap as two and the triple gap as
+     * three; a new button there must be counted here.
+     */
+    private static final int BUTTON_COUNT = 8;
+    private static final int GAP_COUNT = 10;
+
+    // Sizes for the current screen, set by measureLayout
+    private int menuX;
+    private int menuY;
+    private int panelWidth;
+    private int panelHeight;
+    private int headerHeight;
+    private int buttonX;
+    private int buttonWidth;
+    private int buttonHeight;
+    private int buttonSpacing;
 
     // Settings, loaded from StarscriptConfig each time the screen is made
     private static boolean autoAdvance = false;
@@ -71,11 +97,10 @@
     protected void method_25426() {
         super.method_25426();
 
-        int centerX = this.field_22789 / 2;
-        // With a 600-high screen menuY is 50 and the first button sits at 130; a screen shorter
-        // than 500 gives a negative menuY, so the layout starts above the top edge.
-        int menuY = (this.field_22790 - MENU_HEIGHT) / 2;
-        int buttonY = menuY + 80;
+        // With a 600-high screen menuY is 50 and the first button sits at 130; with a 240-high
+        // one menuY is 0 and the first button sits at 40.
+        measureLayout();
+        int buttonY = menuY + headerHeight;
 
         // Text speed button
         this.method_37063(class_4185.method_46430(
@@ -94,41 +119,29 @@
                     // Only this button's label is redrawn; the others keep theirs.
                     button.method_25355(class_2561.method_43470("Text Speed: " + getTextSpeedLabel(textSpeed)));
                 }
-        ).method_46434(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-        buttonY += BUTTON_HEIGHT + BUTTON_SPACING;
+        ).method_46434(buttonX, buttonY, buttonWidth, buttonHeight).method_46431());
+        buttonY += buttonHeight + buttonSpacing;
 
         // Auto-advance toggle
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Auto-Advance: " + (autoAdvance ? "ON" : "OFF")),
-                button -> {
-                    autoAdvance = !autoAdvance;
-                    StarscriptConfig.setAutoAdvance(autoAdvance);
-                    button.method_25355(class_2561.method_43470("Auto-Advance: " + (autoAdvance ? "ON" : "OFF")));
-                }
-        ).method_46434(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-        buttonY += BUTTON_HEIGHT + BUTTON_SPACING;
+        addToggle(buttonY, "Auto-Advance", "ON", "OFF", () -> autoAdvance, () -> {
+            autoAdvance = !autoAdvance;
+            StarscriptConfig.setAutoAdvance(autoAdvance);
+        });
+        buttonY += buttonHeight + buttonSpacing;
 
         // Skip read toggle
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Skip Read: " + (skipRead ? "ON" : "OFF")),
-                button -> {
-                    skipRead = !skipRead;
-                    StarscriptConfig.setSkipRead(skipRead);
-                    button.method_25355(class_2561.method_43470("Skip Read: " + (skipRead ? "ON" : "OFF")));
-                }
-        ).method_46434(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-        buttonY += BUTTON_HEIGHT + BUTTON_SPACING;
+        addToggle(buttonY, "Skip Read", "ON", "OFF", () -> skipRead, () -> {
+            skipRead = !skipRead;
+            StarscriptConfig.setSkipRead(skipRead);
+        });
+        buttonY += buttonHeight + buttonSpacing;
 
         // Show objectives toggle
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Objectives: " + (showObjectives ? "SHOWN" : "HIDDEN")),
-                button -> {
-                    showObjectives = !showObjectives;
-                    StarscriptConfig.setShowObjectivesHud(showObjectives);
-                    button.method_25355(class_2561.method_43470("Objectives: " + (showObjectives ? "SHOWN" : "HIDDEN")));
-                }
-        ).method_46434(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-        buttonY += BUTTON_HEIGHT + BUTTON_SPACING;
+        addToggle(buttonY, "Objectives", "SHOWN", "HIDDEN", () -> showObjectives, () -> {
+            showObjectives = !showObjectives;
+            StarscriptConfig.setShowObjectivesHud(showObjectives);
+        });
+        buttonY += buttonHeight + buttonSpacing;
 
         // UI Scale button
         this.method_37063(class_4185.method_46430(
@@ -140,8 +153,8 @@
                     StarscriptConfig.setUiScale(uiScale);
                     button.method_25355(class_2561.method_43470(String.format("UI Scale: %.2fx", uiScale)));
                 }
-        ).method_46434(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-        buttonY += BUTTON_HEIGHT + BUTTON_SPACING * 2;
+        ).method_46434(buttonX, buttonY, buttonWidth, buttonHeight).method_46431());
+        buttonY += buttonHeight + buttonSpacing * 2;
 
         // Debug toggle
         boolean debugEnabled = StarscriptConfig.isDebugEnabled();
@@ -152,21 +165,62 @@
                     StarscriptConfig.setDebugMode(newState);
                     button.method_25355(class_2561.method_43470("Debug: " + (newState ? "§aON" : "§cOFF")));
                 }
-        ).method_46434(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-        buttonY += BUTTON_HEIGHT + BUTTON_SPACING * 3;
+        ).method_46434(buttonX, buttonY, buttonWidth, buttonHeight).method_46431());
+        buttonY += buttonHeight + buttonSpacing * 3;
 
         // Reset to defaults button
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("§eReset to Defaults"),
                 button -> resetToDefaults()
-        ).method_46434(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-        buttonY += BUTTON_HEIGHT + BUTTON_SPACING;
+        ).method_46434(buttonX, buttonY, buttonWidth, buttonHeight).method_46431());
+        buttonY += buttonHeight + buttonSpacing;
 
         // Back button
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("← Back"),
                 button -> method_25419()
-        ).method_46434(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+        ).method_46434(buttonX, buttonY, buttonWidth, buttonHeight).method_46431());
+    }
+
+    /**
+     * Fits the panel and its buttons to the screen. When height runs short the header shrinks
+     * first, then the gaps, and the buttons last. Below a height of 164 every size is at its
+     * minimum and the last buttons run past the bottom.
+     */
+    private void measureLayout() {
+        panelWidth = Math.min(MENU_WIDTH, this.field_22789);
+        panelHeight = Math.min(MENU_HEIGHT, this.field_22790);
+        menuX = (this.field_22789 - panelWidth) / 2;
+        menuY = (this.field_22790 - panelHeight) / 2;
+
+        buttonWidth = Math.min(BUTTON_WIDTH, panelWidth - PANEL_MARGIN * 2);
+        buttonX = this.field_22789 / 2 - buttonWidth / 2;
+
+        int usable = panelHeight - PANEL_MARGIN;
+        int fullStack = BUTTON_COUNT * BUTTON_HEIGHT + GAP_COUNT * BUTTON_SPACING;
+        headerHeight = limit(usable - fullStack, MIN_HEADER_HEIGHT, HEADER_HEIGHT);
+
+        int stack = usable - headerHeight;
+        buttonSpacing = limit((stack - BUTTON_COUNT * BUTTON_HEIGHT) / GAP_COUNT, MIN_BUTTON_SPACING, BUTTON_SPACING);
+        buttonHeight = limit((stack - GAP_COUNT * buttonSpacing) / BUTTON_COUNT, MIN_BUTTON_HEIGHT, BUTTON_HEIGHT);
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Adds a two-state button at the given height. The state is read again after each flip to
+     * relabel the button.
+     */
+    private void addToggle(int y, String name, String on, String off, BooleanSupplier state, Runnable flip) {
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470(name + ": " + (state.getAsBoolean() ? on : off)),
+                button -> {
+                    flip.run();
+                    button.method_25355(class_2561.method_43470(name + ": " + (state.getAsBoolean() ? on : off)));
+                }
+        ).method_46434(buttonX, y, buttonWidth, buttonHeight).method_46431());
     }
 
     private String getTextSpeedLabel(int speed) {
@@ -214,30 +268,28 @@
         // Background gradient
         context.method_25296(0, 0, this.field_22789, this.field_22790, 0xC0101010, 0xD0101010);
 
-        // Same centring as in method_25426, so the buttons fall inside the panel.
-        int menuX = (this.field_22789 - MENU_WIDTH) / 2;
-        int menuY = (this.field_22790 - MENU_HEIGHT) / 2;
+        // The panel uses the sizes measured in method_25426, so the buttons fall inside it.
 
         // Menu background
-        context.method_25294(menuX, menuY, menuX + MENU_WIDTH, menuY + MENU_HEIGHT, 0xF0282828);
+        context.method_25294(menuX, menuY, menuX + panelWidth, menuY + panelHeight, 0xF0282828);
 
         // Menu border
-        context.method_25294(menuX, menuY, menuX + MENU_WIDTH, menuY + 2, 0xFFFFD700);
-        context.method_25294(menuX, menuY + MENU_HEIGHT - 2, menuX + MENU_WIDTH, menuY + MENU_HEIGHT, 0xFFFFD700);
-        context.method_25294(menuX, menuY, menuX + 2, menuY + MENU_HEIGHT, 0xFFFFD700);
-        context.method_25294(menuX + MENU_WIDTH - 2, menuY, menuX + MENU_WIDTH, menuY + MENU_HEIGHT, 0xFFFFD700);
-
-        // Title
+        context.method_25294(menuX, menuY, menuX + panelWidth, menuY + 2, 0xFFFFD700);
+        context.method_25294(menuX, menuY + panelHeight - 2, menuX + panelWidth, menuY + panelHeight, 0xFFFFD700);
+        context.method_25294(menuX, menuY, menuX + 2, menuY + panelHeight, 0xFFFFD700);
+        context.method_25294(menuX + panelWidth - 2, menuY, menuX + panelWidth, menuY + panelHeight, 0xFFFFD700);
+
+        // Title, 30 pixels down in a full header of 80
         String title = "§6§lOptions";
         int titleWidth = this.field_22793.method_1727(title);
         context.method_51439(this.field_22793, class_2561.method_43470(title), 
-            this.field_22789 / 2 - titleWidth / 2, menuY + 30, 0xFFFFFFFF, true);
-
-        // Subtitle
+            this.field_22789 / 2 - titleWidth / 2, menuY + headerHeight * 3 / 8, 0xFFFFFFFF, true);
+
+        // Subtitle, 50 pixels down in a full header of 80
         String subtitle = "§7Customize your story experience";
         int subtitleWidth = this.field_22793.method_1727(subtitle);
         context.method_51439(this.field_22793, class_2561.method_43470(subtitle), 
-            this.field_22789 / 2 - subtitleWidth / 2, menuY + 50, 0xFFAAAAAA, false);
+            this.field_22789 / 2 - subtitleWidth / 2, menuY + headerHeight * 5 / 8, 0xFFAAAAAA, false);
 
         // Draw buttons
         super.method_25394(context, mouseX, mouseY, delta);
